The test that checks the keyboard settings screen tries to cover three unrelated settings at once: the text colour, the text committed by holding '5', and switching off sound, vibration and key preview. Because it is one long method, the first failing assertion hides every check after it, and the inline colour-dialog handling and the screen teardown make the method hard to follow. Each setting should have its own test, so a failure names the setting at fault. Every existing assertion must stay, with the same expected values, and no check may be loosened.

Today settingsTakeEffectOnTheKeyboard starts the keyboard through KeyboardHost and opens SKy_KeyboardSetting through an ActivityController. It then opens the text colour dialog, digs the fourth swatch out of the dialog's second child group, taps it and confirms with OK. It checks the preview, clicks the three switches, types "on my way" into ed5, presses the back button and runs pause, stop and destroy. Only after all that does it check the drawn text colour, the committed text after a 2500 ms hold on '5', and the silence of the feedback for 'a'.

The weakness is structural. Three independent behaviours share one method, and JUnit stops at the first failed assertion. If the preview colour does not match, the ed5 long-press and the feedback checks never run. Then nobody learns whether they are broken too. If the drawn text colour is wrong, the failure is reported under a name that says only "settings take effect", and the reader has to work out which setting is meant. The colour-dialog handling alone is seven lines of view-tree walking in the middle of the test, with a comment to explain which child is which.

I want three tests, one per setting. Splitting naively would copy the same scaffolding three times. That scaffolding is building and setting up the settings activity, and then the close sequence of back button plus full teardown. So the split comes with small private helpers next to the existing draw() helper. openSettings returns the set-up controller. pickTextColor takes the screen and a swatch index, drives the dialog exactly as today and returns the swatch's own background colour. closeSettings clicks iv_back on the controller's activity and then runs pause, stop and destroy in that order, just as the current lines do. The teardown comment moves onto that helper, where it stays true.

I also considered keeping the single test and only pulling out the helpers. That makes the method shorter but leaves the masking problem untouched, and the masking is the real cost here. The other option is to fold the colour check into the key-icon test, since both look at draw(). I reject it because the two tests drive different screens, and mixing them would repeat the same masking under another name.

The new colour test starts the keyboard, opens the screen and calls pickTextColor(screen, 3). That is index 3, the fourth swatch, as before. It asserts the preview, closes the screen and asserts draw().textColor against the picked value. The long-press test sets ed5 to "on my way", closes the screen, then presses '5', idles the main looper for 2500 ms, releases and expects the field to read "on my way". The feedback test clicks sw_sound, sw_vibration and sw_preview once each, closes the screen and runs the existing 'a' press with its three assertFalse checks. Its comment about each switch being clicked once still describes it exactly.

Take a concrete case. Suppose the settings screen stores the colour but the preview view is not updated. Today that single failure on the preview assertion is the whole report, and the long-press and feedback checks are skipped. After the split, the colour test fails on the preview. The hold on '5' still reports whether the field reads "on my way", and the feedback test still reports on isPreviewEnabled, clickSound.isPlaying() and the vibrator shadow. In the case where everything works, all three new tests pass with the same values the old one asserted.

Each test now calls KeyboardHost.start first, so the static SKy_SimpleIME.keyboardView belongs to the current test before any screen acts on it. The file's header comment asks for exactly that ordering, and it remains accurate. Robolectric resets the application between tests, so stored settings probably do not leak from one test to the next. Each test therefore sees only the one setting it changes, plus the defaults.

One edge case needs thought. Before, the long-press ran with sound and vibration already switched off, and the feedback checks ran with a colour and an ed5 text already set. Now each runs against defaults for the other settings. The commit of the ed5 text probably does not depend on the feedback switches, and silence probably does not depend on the text colour or ed5. If either assumption turns out wrong, the split tests will show it, and that is itself worth knowing. No assertion is removed or weakened: the preview, drawn colour, committed text and three feedback checks all survive with identical expected values.

Nothing outside this class calls these tests, and the helpers are private static, so no other code is affected. No new imports are needed. ActivityController, ShadowAlertDialog, ColorDrawable, EditText and the rest are already imported and still used. The tappedKeyBackgroundIsDrawnOnTheKeys test is left alone.

To sum up, the one long method becomes three focused tests plus three short helpers that hold the shared scaffolding.

@@ -80,6 +80,34 @@
         return canvas;
     }
 
+    /** Opens the keyboard settings screen; the keyboard must already be running. */
+    private static ActivityController<SKy_KeyboardSetting> openSettings() {
+        return Robolectric.buildActivity(SKy_KeyboardSetting.class).setup();
+    }
+
+    /**
+     * Opens the text colour dialog, taps the swatch at swatchIndex in the dialog's second child
+     * group, confirms with OK and returns that swatch's own background colour.
+     */
+    private static int pickTextColor(SKy_KeyboardSetting screen, int swatchIndex) {
+        screen.findViewById(R.id.ll_text_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
+        View swatch = ((ViewGroup) picker.getChildAt(1)).getChildAt(swatchIndex);
+        swatch.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /**
+     * Leaves the settings screen with its back button, then runs the full teardown so anything
+     * the screen saves on pause, stop or destroy is in place before the keyboard is checked.
+     */
+    private static void closeSettings(ActivityController<SKy_KeyboardSetting> controller) {
+        controller.get().findViewById(R.id.iv_back).performClick();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void tappedKeyBackgroundIsDrawnOnTheKeys() {
         // The keyboard starts first so the icon screen has a live view to redraw.
@@ -96,39 +124,46 @@
     }
 
     @Test
-    public void settingsTakeEffectOnTheKeyboard() {
-        SKy_SimpleIME ime = KeyboardHost.start(field);
-        ActivityController<SKy_KeyboardSetting> controller = Robolectric.buildActivity(SKy_KeyboardSetting.class).setup();
+    public void pickedTextColourIsPreviewedAndDrawnOnTheKeys() {
+        KeyboardHost.start(field);
+        ActivityController<SKy_KeyboardSetting> controller = openSettings();
         SKy_KeyboardSetting screen = controller.get();
-        screen.findViewById(R.id.ll_text_color).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's second child group holds the swatches; the fourth is tapped and its own
-        // background colour becomes the expected value.
-        ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
-        View swatch = ((ViewGroup) picker.getChildAt(1)).getChildAt(3);
-        swatch.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+        // The fourth swatch is tapped; its own background colour becomes the expected value.
+        int picked = pickTextColor(screen, 3);
         // The preview on the settings screen must show the colour confirmed with OK.
         assertEquals(picked, ((ColorDrawable) screen.textColorPreview.getBackground()).getColor());
-        // Each switch is clicked once; the assertions below expect sound, vibration and key
-        // preview all to be off afterwards.
-        screen.findViewById(R.id.sw_sound).performClick();
-        screen.findViewById(R.id.sw_vibration).performClick();
-        screen.findViewById(R.id.sw_preview).performClick();
-        ((EditText) screen.findViewById(R.id.ed5)).setText("on my way");
-        screen.findViewById(R.id.iv_back).performClick();
-        // Runs the full teardown so anything the screen saves on pause, stop or destroy is in
-        // place before the keyboard is checked.
-        controller.pause().stop().destroy();
+        closeSettings(controller);
 
         assertEquals(picked, draw().textColor);
+    }
+
+    @Test
+    public void holdingFiveCommitsTheConfiguredText() {
+        SKy_SimpleIME ime = KeyboardHost.start(field);
+        ActivityController<SKy_KeyboardSetting> controller = openSettings();
+        ((EditText) controller.get().findViewById(R.id.ed5)).setText("on my way");
+        closeSettings(controller);
+
         // Holding '5' for 2500 ms before release is expected to commit the text typed into ed5
         // instead of the digit.
         ime.onPress('5');
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         ime.onRelease('5');
         assertEquals("on my way", field.getText().toString());
+    }
+
+    @Test
+    public void switchedOffFeedbackStaysSilent() {
+        SKy_SimpleIME ime = KeyboardHost.start(field);
+        ActivityController<SKy_KeyboardSetting> controller = openSettings();
+        SKy_KeyboardSetting screen = controller.get();
+        // Each switch is clicked once; the assertions below expect sound, vibration and key
+        // preview all to be off afterwards.
+        screen.findViewById(R.id.sw_sound).performClick();
+        screen.findViewById(R.id.sw_vibration).performClick();
+        screen.findViewById(R.id.sw_preview).performClick();
+        closeSettings(controller);
+
         // Pressing 'a' exercises feedback, which must now produce no preview, no click sound and
         // no vibration.
         ime.onPress('a');
